Binding a setup element row costs more than it should. The element list in the message setup screen probably inflates one of these rows per entry. For every row, bind looks up each of its four children separately, and each lookup starts again from the root's first child. A flat row with four plain children therefore needs ten subtree searches where one pass over the children would do. Binding should get cheaper without changing what it returns. The same views must come back, and the same missing-id message or ClassCastException must be thrown in the same order.

bind currently makes four calls to ViewBindings.findChildViewById, one each for R.id.bg, R.id.bg_center, R.id.name and R.id.switch_button. That helper returns null when the root is not a ViewGroup. Otherwise it walks the root's direct children in order and calls findViewById on each child until one returns non-null. Each id therefore restarts the walk at child 0, and even leaf children such as the two ImageViews are asked to search. The list fragment passes ItemMessageSetupElementBinding::inflate together with a per-element callback, so this cost is paid once per row, which puts it on the hot path of building the list.

Take a root holding the four views as plain children in the order bg, bg_center, name, switch_button. Today bg costs one findViewById call, bg_center costs two, name three and switch_button four, for ten calls in total. With the planned lookup, the root's children are walked once. Each child's own id is compared against the four wanted ids, and findViewById is called only on a child that is itself a ViewGroup and does not carry the id being looked for. In the example that means ten getId comparisons and no findViewById calls at all. The walk also stops as soon as all four slots are filled.

It is tempting to simply match the direct children by getId and drop the descent. That would change results, though. findChildViewById also finds views nested inside a child, and it returns the first child in child order whose subtree contains the id, even when a later child carries that id directly. To keep exactly that answer, the loop handles one child at a time. For every id still unfound, it takes the child itself when getId matches. Otherwise, if the child is a ViewGroup, it takes child.findViewById(id), and a leaf that does not match is skipped. For a single child, this is what findViewById already does: a view returns itself when its own id matches, a ViewGroup then searches its descendants, and a plain view returns null. Because ids are settled in child order and never overwritten, each slot ends up holding the same view the old per-id walk would have returned. A non-ViewGroup root yields four empty slots, just as the helper yields null four times.

The error order has to survive too. The old code did the checks and the implicit generic casts id by id. A wrong type at bg threw ClassCastException before anything later was examined, and the first null broke out with that id. I keep the labelled block with the same sequence: set id, test the slot for null, then cast to ImageView, TextView or ViewSwitchButton. So a root missing bg_center and name still reports bg_center, and a bg that is not an ImageView still throws ClassCastException at that point. The final FrameLayout cast and its comment stay as they are.

The ids go into one static array whose order matches the checks in bind, and the slots are read by index. The helper returns an array of the same length. After the change, ViewBindings is no longer referenced, so its import goes. Nothing public changes: getRoot, both inflate overloads and bind keep their signatures, and the fragment's method reference still resolves.

I considered caching the found views per layout, or keeping a map of ids, but views differ per inflation and a map adds boxing on exactly the path I want to make cheap. A small fixed array with a nested loop of at most four entries is cheaper than either. I also thought about a ViewGroup-only shortcut that skips the descent when every child is a leaf. The per-child check already gives that for free, since leaves never get a findViewById call.

One edge case is an id of NO_ID. findViewById treats it as not found, but none of the four R.id values can be NO_ID, so the getId comparison never matches by accident. Duplicate ids are another: the first match in child order wins, as before, because a filled slot is skipped. A custom view cannot change its own findViewById behaviour, since that method is final, so the per-child equivalence holds for ViewSwitchButton as well.

Tests should inflate the real layout and check that the four fields are the views findViewById returns. They should also use a hand-built FrameLayout where name sits inside a nested LinearLayout placed before a direct TextView carrying the same id, and check that the nested one is bound. Further cases: a root lacking bg_center and name must fail with the bg_center resource name, a root whose bg child is a TextView must throw ClassCastException, and a plain View root must fail with the bg message.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import de.norlalin.R;
 import de.norlalin.ui.view.ViewSwitchButton;
@@ -36,6 +35,13 @@
 
   @NonNull
   public final ViewSwitchButton switchButton;
+
+  /**
+   * Ids of the required children, in the order bind checks them.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.bg, R.id.bg_center, R.id.name, R.id.switch_button
+  };
 
   /**
    * Only bind constructs instances, so no field is ever null.
@@ -80,34 +86,36 @@
 
   @NonNull
   public static ItemMessageSetupElementBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out with its id for the error message.
+    // All four children are looked up in one walk; the first missing one breaks out with its id
+    // for the error message.
+    View[] found = findChildren(rootView);
     int id;
     // bg is checked before bg_center, then name and switch_button; with bg_center and name both
     // absent, the error names bg_center.
     missingId: {
       id = R.id.bg;
-      ImageView bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
+      if (found[0] == null) {
         break missingId;
       }
+      ImageView bg = (ImageView) found[0];
 
       id = R.id.bg_center;
-      ImageView bgCenter = ViewBindings.findChildViewById(rootView, id);
-      if (bgCenter == null) {
+      if (found[1] == null) {
         break missingId;
       }
+      ImageView bgCenter = (ImageView) found[1];
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      if (found[2] == null) {
         break missingId;
       }
+      TextView name = (TextView) found[2];
 
       id = R.id.switch_button;
-      ViewSwitchButton switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
+      if (found[3] == null) {
         break missingId;
       }
+      ViewSwitchButton switchButton = (ViewSwitchButton) found[3];
 
       // A root that is not a FrameLayout throws ClassCastException here.
       return new ItemMessageSetupElementBinding((FrameLayout) rootView, bg, bgCenter, name,
@@ -116,4 +124,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every id in CHILD_IDS during a single walk over the direct children of rootView.
+   * Per id the result is the first child, in child order, whose findViewById finds that id. A
+   * child whose own id matches is taken without a search, and only ViewGroup children are
+   * searched below themselves. A root that is not a ViewGroup yields no children.
+   */
+  @NonNull
+  private static View[] findChildren(@NonNull View rootView) {
+    View[] found = new View[CHILD_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup root = (ViewGroup) rootView;
+    int remaining = CHILD_IDS.length;
+    for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+      View child = root.getChildAt(i);
+      int childId = child.getId();
+      boolean isGroup = child instanceof ViewGroup;
+      for (int j = 0; j < CHILD_IDS.length; j++) {
+        if (found[j] != null) {
+          continue;
+        }
+        View match = null;
+        if (childId == CHILD_IDS[j]) {
+          match = child;
+        } else if (isGroup) {
+          match = child.findViewById(CHILD_IDS[j]);
+        }
+        if (match != null) {
+          found[j] = match;
+          remaining--;
+        }
+      }
+    }
+    return found;
+  }
 }
